When a payment comes back from the SDK, the entry screen shows a toast and closes, and no other part of the app is told. The page that started the payment cannot learn from here whether it went through, was cancelled or failed, so it has to guess when to refresh its order. Please let other screens in the app receive the outcome of each payment response: the error code and text, plus the prepay id and the extra data sent with the request when the response carries them. Non-payment responses should announce nothing. Toasts and closing stay as they are.

The class takes the SDK's response, checks that its type is COMMAND_PAY_BY_WX, picks a toast from errCode, and then calls finish() for every response. The header comment says the same: a toast for cancel, success or any other code, then close. The result therefore ends its life as a piece of text on the screen. Once the activity is gone, errCode is gone too, and so is whatever else the response object carried.

That matters because this activity is only a landing point. The user came from some other page, probably an order or recharge page, and goes back to it when this one closes. That page sees an ordinary resume, which looks the same after a success, a cancel or a plain switch between apps. It can reload on every resume or ask the server, but it cannot react to the outcome itself. This class is the one that holds the outcome, so it is the right place to pass it on.

I considered three ways to do that. An activity result does not fit, because the header comment says the result arrives through an intent in onCreate or onNewIntent, so the SDK is what opens this screen and no page of ours is waiting on setResult. A static listener would work, but it has to be cleared by hand, it can hold on to a dead page, and it serves one receiver at a time. A broadcast has neither problem: any number of pages can register, each for its own lifetime, and the class already imports Intent. I set the package on the intent, so the broadcast is addressed to this app only.

For the content, I send errCode as it stands instead of a new three-way status. The default branch groups every code other than -2 and 0 into one message, and that is fine for a toast, but a receiver may want to tell -1 from -5. Receivers can compare with the BaseResp.ErrCode constants that the switch already uses, so no second vocabulary is needed. errStr goes along as well, since it can help explain a failure. It may be null, and putExtra accepts a null String, so that needs no special handling.

A page also needs to know which payment the answer belongs to. The SDK's PayResp has prepayId for that, and extData returns what the app put into its request. The method receives a BaseResp, so I test with instanceof before casting. The type check should already mean that a PayResp is in hand, but the broadcast is an extra, and it should not be able to stop the activity from reaching finish() through a failed cast. If the object were ever something else, the code and text would still go out and only the two order fields would be missing.

Take a response of the payment type with errCode -1, prepayId "wx001" and extData "order=42". Under the present lines it falls to the default branch, shows the pay_error text followed by an exclamation mark, and closes; nothing else happens. Under the new lines the same toast appears, and then an intent with ACTION_PAY_RESULT goes out with -1 under EXTRA_ERR_CODE, "wx001" under EXTRA_PREPAY_ID and "order=42" under EXTRA_EXT_DATA, before the activity closes. With errCode -2 the cancel toast is chosen as today and the broadcast carries -2. A response of any other type shows no toast, sends nothing and just closes, both in effect the same as now.

The call belongs after the switch and inside the type check, so one line covers all three branches and none can be forgotten. sendBroadcast does not wait for its receivers, so calling finish() right after it is safe. The catch is on the receiving side. While this screen is in front, the page behind it is paused and may be stopped, so a receiver registered only between onResume and onPause can miss the message. I put that advice in the comment on the action, together with a reminder that 0 is only what the SDK reports, so a page should still reload its order from the server.

Existing use is not affected. RechargeTest takes WXPayEntryActivity.class.getName() as a target class name, and the class keeps its name and package. I also build the action string from that same name, which makes it unique to this screen without inventing another identifier. The two comments that describe the flow need to mention the broadcast, otherwise they would describe only half of what happens.

A test should pass a PayResp to onResp with the codes 0, -2 and -1, and check that each sends exactly one broadcast with the right action, package, code, prepay id and extra data, and that the activity is finishing afterwards. A second case should use a response of another type and check that no broadcast is sent while the activity still finishes. A third should leave errStr and extData null and check that the broadcast still goes out.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's payment result, shows a toast for cancel, success or any other error code,
- * and closes. The result can arrive through onCreate or through onNewIntent when the existing
- * instance is reused; both hand the intent to handleIntent, which calls onResp.
+ * announces the result to the rest of the app with a broadcast, and closes. The result can arrive
+ * through onCreate or through onNewIntent when the existing instance is reused; both hand the
+ * intent to handleIntent, which calls onResp.
  */
 package com.wellerio.xdmall.wxapi;
 
@@ -18,10 +19,31 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent inside this app for every payment response.
+     * The page that started the payment is paused while this activity is in front, so register the
+     * receiver from onCreate to onDestroy, not from onResume to onPause.
+     * ERR_OK is only what the SDK reports; reload the order from the server to get its real state.
+     */
+    public static final String ACTION_PAY_RESULT = WXPayEntryActivity.class.getName() + ".PAY_RESULT";
+
+    /** int, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String, the SDK's error text, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** String, the prepay id of the payment this result belongs to, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** String, the extData that was sent with the payment request, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
 
     @Override
@@ -59,7 +81,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.logError("WXPayEntryActivity onResp");
-        // Responses that are not payments skip the toast but still reach finish().
+        // Responses that are not payments skip the toast and the broadcast but still reach finish().
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //-2
@@ -73,10 +95,29 @@
                     ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.pay_error) + "!");
                     break;
             }
+            sendPayResult(baseResp);
         }
         // Runs for every response, so the activity never stays on screen after a result.
         finish();
 
+    }
+
+    /**
+     * Announces a payment response to the other pages of this app, whatever its error code is.
+     */
+    private void sendPayResult(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // The package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        // Only PayResp carries the fields that identify the payment.
+        if(baseResp instanceof PayResp){
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
